The resume handling in SessionUpdateCoroutine.invokeSuspend is hard to trust. A resume reads the chat's summary although it never uses it. The branch for a resume also holds an IllegalStateException check that can never fire, and the rules for filling the SessionCreatedEvent are buried in the other branch. Please restructure the method so that the suspend and resume flow is easy to follow, the event's contents can be read separately, and a resume only checks its result. The published event, the single emission, the constructor and the handling of failed results must stay as they are.

invokeSuspend does two jobs today. It is the state machine around one emit call, and it is also the place where the SessionCreatedEvent is put together, including the rule that a session without its own cwd takes the value of the workspace's cwdState. The two jobs are interleaved, so a reader has to go through the event's arguments to find the one assignment that matters for resuming, which is label = true just before the emit.

The flow also carries code that does nothing. The method copies label into resumed, enters the first branch only when resumed is true, and then tests !resumed inside that branch. Since resumed is a local val, the inner test is always false and the IllegalStateException cannot be thrown. It looks like protection against a bad resume, but it protects nothing. In addition, sessionHolder.summary is read before the branch, so a resume reads it and drops it, which the header comment even admits. Finally, result.throwOnFailure() stands in both branches, although it has to happen on every entry.

I want invokeSuspend to contain only the flow: check the result, and if label is still false, build the event, set label and emit. The event's contents go into a private function, and the cwd fallback into another small one, so each rule can be read without the coroutine mechanics. I considered turning the dead check into a working one, but a Boolean label cannot tell a first resume from a later one. A real check would need a third state and a new exception for a case that returns Unit today, so I drop the unreachable test and leave that behaviour alone. Replacing the class with an ordinary suspend lambda is not an option either, because Java code constructs it with the view model, the chat and a null completion and hands it to ChatUtils.startCoroutineWithDefaults. The constructor and the supertypes therefore have to stay.

Take a first entry with Result.success(Unit), a summary whose cwd is null and a cwdState value of "/work/app". Under the present lines label is false, the else branch runs, and the event gets "/work/app" as its directory. Under the new lines the result check passes, label is false, and the event is built with the same "/work/app". If the summary's cwd is "/work/lib", both versions use that and never touch cwdState. In both, a suspended emit returns COROUTINE_SUSPENDED and an emit that completes directly falls through to Unit.

Now take the resume after a suspended emit, again with Result.success(Unit). Today the summary is read, the inner test is evaluated to false, the result is checked and Unit is returned. Afterwards only the result check runs before Unit is returned. With a failed result, both versions throw that failure and emit nothing. The only difference is that the summary is no longer read first, on a first entry as well as on a resume.

The order around label needs care. Today it is set after the event exists and before emit is called. I keep that, because setting it later would let a resume emit a second time, and setting it earlier would mark the emit as started even if building the event throws. I keep label as a Boolean property and give it a short comment with this meaning. The header comment about reading the summary on every entry becomes false, so it has to change too.

A test should pin down that a summary with a cwd and one without it produce events with the right directory, and that the ids, updatedAt and title are passed through. It should also force emit to suspend, resume the coroutine, and check that exactly one event is published. A further case should enter with a failed result and expect that exception and no event.

@@ -2,8 +2,8 @@
  * Publishes a ProjectChat's session summary as a SessionCreatedEvent on the view model's
  * sessionScope flow. The event is built from the chat target's id and the summary's id, cwd,
  * updatedAt and title. create and invoke make a fresh instance, and invokeSuspend emits once;
- * label separates the first entry from a resume. The summary is read on every entry, but it is
- * only used on the first one.
+ * label separates the first entry from a resume. The chat and the workspace are read only on the
+ * first entry, while the event is built; a resume does nothing but check its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +24,7 @@
     val sessionHolder: ProjectChat,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** False until the event has been built, true from just before the emit onwards. */
     var label = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -33,34 +34,34 @@
         (create(p1, p2) as SessionUpdateCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val sessionHolder = this.sessionHolder
-        val session: SessionSummary = sessionHolder.summary
-        val resumed = label
-        if (resumed) {
-            if (!resumed) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val repository = this.repository
+        // Applies to every entry: a failed start or a failed emit ends the coroutine here.
+        result.throwOnFailure()
+        if (!label) {
             val sharedFlow = repository.sessionScope
-            val cwd = session.cwd
-            // Sessions without their own cwd fall back to the current workspace directory.
-            val target = SessionCreatedEvent(
-                sessionHolder.target.id,
-                session.id,
-                cwd ?: (repository.workspace.cwdState as MutableStateFlow<*>).value as String,
-                session.updatedAt,
-                session.title,
-            )
+            val event = buildEvent()
             // Set before emit so that a resume after a suspended emit only checks the result.
             label = true
-            if (sharedFlow.emit(target, this) == COROUTINE_SUSPENDED) {
+            if (sharedFlow.emit(event, this) == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         // Reached either after an emit that did not suspend or after a resume.
         return Unit
     }
+
+    /** Describes the chat's session as it is at the time of the call. */
+    private fun buildEvent(): SessionCreatedEvent {
+        val session: SessionSummary = sessionHolder.summary
+        return SessionCreatedEvent(
+            sessionHolder.target.id,
+            session.id,
+            session.cwd ?: workspaceDirectory(),
+            session.updatedAt,
+            session.title,
+        )
+    }
+
+    /** The current workspace directory, used for sessions without their own cwd. */
+    private fun workspaceDirectory(): String =
+        (repository.workspace.cwdState as MutableStateFlow<*>).value as String
 }
